The resource-check loader is harder to read than it should be. The field-by-field decoding of a row sits inline in the middle of `load`, so the table's row layout is buried among loop and bookkeeping code. A freshly built list is cleared for no reason. Closing the stream needs a second try/catch nested inside the `finally`. I would like the row layout stated once, on the record type it fills. I would also like the stream lifetime handled in one place. Parsing results, the types array, the returned list and the error printing must stay exactly as they are today.

Today `load` does three jobs in one long body. It reads the types header: an int count, then that many bytes widened into `types`. It reads the row count and, for each row, builds a `ResCheckAndroidBean` by assigning `Id`, `Name`, `Version`, `Type`, `ForceUpdate` and `NeedRestart` from successive `readInt`, `readUTF` and `readBoolean` calls. It also manages the stream's lifetime: an outer try/catch prints any parse failure, and a `finally` holds its own try/catch around `dis.close()`, which prints again if closing fails. The list is only published to `datas` after every row has parsed. That is the important behaviour, and it must survive.

The awkward parts are plain in the code. The row layout, which is the one thing someone checking a change to the exported table wants to find, is spread across a dozen lines inside the loop. It is also kept apart from the class whose fields it fills. `infos.clear()` runs on a list created a few lines earlier and never touched since, so it does nothing. The nested try in `finally` is the old hand-rolled way of closing a stream that the language now does for us.

I want the bean to own its own wire order. I will give `ResCheckAndroidBean` a static method that takes the `DataInputStream`, performs the six reads in the same order with the same calls, and returns the filled record. It declares `IOException`, which means importing `java.io.IOException`. The loop in `load` then reduces to adding one parsed record per iteration. I considered an instance method that fills `this`. A static factory reads better at the call site and keeps the field initialiser for `Name` untouched. I prefer it to a private helper on the outer class because the record type is where a reader looks for its format.

For the stream I will use try-with-resources, declaring the resource as a local bound to the parameter. I use the Java 7 form, not the Java 9 bare-variable form, because I can't be sure of the language level this builds with. The diamond operator only guarantees 7. The body then reads through that local. The existing `catch (Exception e)` stays and prints as before, and the whole `finally` block goes away.

I have to check that the closing behaviour really matches. The resource is closed when the try body finishes. That is after `datas = infos` has run on success, so the order of "publish, then close" is the same as before. If `close()` throws on its own, the exception now reaches the outer catch and is printed there. Before, the inner catch printed it. Either way one trace, and `datas` is already assigned. If parsing fails and `close()` also fails, the old code printed two separate traces. The new code prints one trace, with the close failure attached as a suppressed exception. That is one visible difference, and it is only in console output.

A null `dis` is a corner worth a thought. Before, `dis.readInt()` threw a NullPointerException that was printed, and then `dis.close()` in `finally` threw another one that was printed too. Try-with-resources skips closing a null resource, so only the first is printed. Nothing returned changes: `datas` keeps its prior value in both cases.

The types section stays as it is apart from reading through the local: `types` is still assigned a new array of `count` entries before it is filled. A failure partway through the types therefore still leaves a partly filled array in `types`, exactly as today. I deliberately do not move that into a helper that returns a finished array, because that would quietly change what `types` holds after a truncated header.

Take a stream holding count 0, then lines 1, then id 7, the UTF string "core", version 3, type 2, true, false. Today `types` becomes an empty array, one bean with `Id` 7, `Name` "core", `Version` 3, `Type` 2, `ForceUpdate` true and `NeedRestart` false is added, `datas` is replaced by a one-element list, and the stream is closed in `finally`. After the change the same bean comes out of the new static reader, the same one-element list is published, and the stream is closed as the try block exits. Now suppose lines says 2 but the stream ends after the first row. Today the EOFException is printed, `datas` keeps its previous contents, and the stream is still closed. After the change it is the same: the exception escapes the second call to the reader before `datas = infos`, the resource is closed, and the catch prints one trace.

The file header says the stream is closed in the finally block. That will no longer be true, so I will reword it to say the stream is closed when `load` leaves its try block, whether parsing succeeds or not. The comment about `datas` being replaced only after every row has parsed stays accurate, since that line and its position are unchanged.

A test should feed a hand-built byte array through `DataOutputStream` in the order above and assert every field of each bean, the contents of `types`, and that `load` returns the same list it stores in `datas`. A second case should truncate the stream mid-row. It should assert that the previously loaded list is returned unchanged, and that the stream passed in was closed, using a wrapper that records `close()`.

@@ -2,12 +2,14 @@
  * Parses a binary resource-check table from a DataInputStream into ResCheckAndroidBean records
  * held in the static datas list. load reads an int count and that many type bytes into types. It
  * then reads an int row count and, for each row, an int id, a UTF name, an int version, an int
- * type and two booleans. The stream is closed in the finally block whether parsing succeeds or
- * not.
+ * type and two booleans; the row layout lives in ResCheckAndroidBean.read. The stream is closed
+ * when load leaves its try block whether parsing succeeds or not, and a failure while closing is
+ * printed like a parse failure.
  */
 package com.brivavan.interstellar;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ResCheckAndroid {
@@ -38,49 +40,57 @@
 
         public boolean NeedRestart;
 
+        /*
+         * Reads one row in table order: int id, UTF name, int version, int type, then the
+         * force-update and need-restart flags.
+         */
+        public static ResCheckAndroidBean read(DataInputStream dis) throws IOException {
+
+            ResCheckAndroidBean info = new ResCheckAndroidBean();
+
+            info.Id = dis.readInt();
+
+            info.Name = dis.readUTF();
+
+            info.Version = dis.readInt();
+
+            info.Type = dis.readInt();
+
+            info.ForceUpdate = dis.readBoolean();
+
+            info.NeedRestart = dis.readBoolean();
+
+            return info;
+
+        }
+
     }
 
     public static ArrayList<ResCheckAndroidBean> load(DataInputStream dis) {
 
-        try {
+        try (DataInputStream in = dis) {
 
             ArrayList<ResCheckAndroidBean> infos = new ArrayList<>();
 
             // Types
 
-            int count = dis.readInt();
+            int count = in.readInt();
 
             types = new int[count];
 
             for (int i = 0; i < types.length; i++) {
 
-                types[i] = dis.readByte();
+                types[i] = in.readByte();
 
             }
 
             // Datas
 
-            int lines = dis.readInt();
-
-            infos.clear();
+            int lines = in.readInt();
 
             for (int i = 0; i < lines; i++) {
 
-                ResCheckAndroidBean info = new ResCheckAndroidBean();
-
-                info.Id = dis.readInt();
-
-                info.Name = dis.readUTF();
-
-                info.Version = dis.readInt();
-
-                info.Type = dis.readInt();
-
-                info.ForceUpdate = dis.readBoolean();
-
-                info.NeedRestart = dis.readBoolean();
-
-                infos.add(info);
+                infos.add(ResCheckAndroidBean.read(in));
 
             }
 
@@ -92,18 +102,6 @@
 
             e.printStackTrace();
 
-        } finally {
-
-            try {
-
-                dis.close();
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
-
         }
 
         return datas;
